The background preload of a frame set has two gaps. Asking for more leading frames than the set has makes the preload fail partway, so the ready callback is never posted. A frame that fails to decode is skipped, yet the set is still marked as loaded, so playback later runs into gaps. The preload should stop at the set's last frame and give each frame that fails one more try. The set should count as loaded only when every requested frame is actually cached. The ready callback should still be posted whenever the run is current.

The kind 0 branch of run walks `count` from 0 up to `other` and reads `this.frames.frameNames.get(count)` for every index whose bitmap is not cached yet. Nothing bounds `other` by the number of frames in the set. The player creates this task with a `limit` it works out itself. If that limit ever exceeds the frame count of a short sequence, `get` is called past the end. That throws on the executor thread, and because the task is handed to `submit`, the exception probably ends up in a Future nobody reads. The effect is silent: `loaded` is never set and `onPreloaded` is never posted, so the player waits for a ready signal that never comes.

The second gap is spelled out in the existing comment: a frame that fails to decode "is passed over but still counts toward the loop". After the loop runs to the end, `this.frames.loaded = true` is set no matter how many decodes returned null. A null from `decodeBitmap` can be transient, for example under memory pressure. Yet the set is declared loaded, and whatever consults `loaded` probably never preloads it again. The missing frames then have to be decoded on demand during playback, or they show as stale images.

The first example uses a set of 20 names with `other` at 30. Today indices 0 to 19 are handled, and then `get(20)` throws. `stop` stays false, but the lines after the loop never run, so there is no callback. With the new code the limit becomes `Math.min(30, 20)`, which is 20. Indices 0 to 19 are loaded, `loaded` becomes true if all succeed, and the callback is posted. In the second example frame 5 of a 30-frame preload decodes to null once. Today it is skipped and the set is marked loaded. With the new code index 5 goes on a failed list and is decoded again after the first pass. If the retry works, the set is marked loaded. If it fails again, `loaded` stays false and the callback is still posted.

I want the callback posted even when some frames failed. The callback means "the preload run is over", not "every frame is perfect". Withholding it would stall playback over one bad file, and the current code also posts it regardless of decode failures. Only `loaded` becomes stricter. That is the one change a caller notices, besides the absence of the out-of-range failure. A set with a frame that keeps failing gets preloaded again the next time it is played. That costs a little work, but the alternative is a wrong answer.

The staleness check, meaning the player is still playing, still holds this exact `frames` object and still has the same `generation`, is written out three times in the current branch. With a retry pass it would be needed a fourth time. I am pulling it into a small private `stillCurrent` method so every checkpoint asks the same question. Case 1 has its own check that also compares `currentIndex`. I leave that branch untouched, because it is a different question and is not part of this work.

The per-frame work also moves into a helper, `loadFrame`, which returns whether the frame at an index is now available. A cached bitmap counts as available. A null decode does not. A decoded bitmap that arrives after the run went stale counts as available but is not stored, just as today. The loop checks `stillCurrent` before each later frame and stops, but no check follows the last frame of a pass, so that true can still reach `loaded`. The default branch of the switch then reduces to a call to `runPreload`, which keeps `run` readable.

I considered retrying inline, decoding a failed frame a second time right away. A back-to-back retry is the least likely to help with a transient failure. It would also delay the frames after it, which playback needs soonest. Collecting failures into an `ArrayList<Integer>` and retrying them after the first pass gives the system a moment in between, and the early frames are cached first. I limit it to one retry pass. A frame that fails twice probably has a real problem, and looping on it would waste the background thread.

There are edge cases to handle. If `other` is zero or negative, or the set is empty, the limit is at most zero. No frame is touched, `failed` is empty and `stop` is false, so `loaded` is set and the callback is posted. That matches today's behaviour for a zero count. If a staleness check fails in either pass, `stop` is set, `loaded` stays false, and the final `stillCurrent` check drops the callback, as before. I take the size from `frameNames.size()`, since `frameNames` is probably a plain java List, given how `get` is used on it.

The stop condition keeps its current meaning: it is only set when a staleness check fails, never because of decode failures. `loaded` now needs both a complete run and an empty failure list after the retry. The comments that describe the old skip-and-count behaviour and the old condition for `loaded` become false, so I rewrite them. I also update the class header, the constructor's description of `other` and the Chinese field comment to mention the clamp and the retry.

The new code needs `java.util.ArrayList`, which is a new import. Nothing public changes. Both constructors keep their signatures and field assignments, and the two call sites, the executor submission and the UI-thread post from the decode task, compile and behave as before.

A test should pin down three things. First, requesting more frames than the set holds loads all of them without throwing and posts the callback. Second, a decoder that returns null once for an index and then succeeds leaves the set loaded, with that frame cached. Third, a decoder that always returns null for one index leaves `loaded` false but still posts the callback. A fourth case is worth covering as well: bumping the generation between the passes stops the retry and drops the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs two kinds of frame-loading work for FrameSequencePlayer. Kind 0 decodes the first frames of
- * a set in the background and then posts a callback to the player's main handler. Kind 1 puts an
+ * a set in the background (never past the set's last frame, retrying frames that fail once) and
+ * then posts a callback to the player's main handler. Kind 1 puts an
  * already decoded bitmap on the ImageView from the UI thread. Both check again that the player
  * still plays the same FrameSet at the same generation, so stale work after stop or a sequence
  * change does nothing.
@@ -12,9 +13,11 @@
 
 import app.ui.message.TaskRunnable;
 
+import java.util.ArrayList;
+
 public final class FrameLoadTask implements Runnable {
 
-    // kind 0：后台预加载前若干帧；kind 1：在主线程显示已解码的帧
+    // kind 0：后台预加载前若干帧（不超过帧总数，失败的帧重试一次）；kind 1：在主线程显示已解码的帧
     public final FrameSequencePlayer player;
     public final int other;
     public final FrameSet frames;
@@ -23,8 +26,8 @@
     public final int kind;
 
     /**
-     * Here other is the number of leading frames to preload and owner is the callback to post when
-     * done.
+     * Here other is the number of leading frames to preload, clamped to the number of frames in the
+     * set, and owner is the callback to post when done.
      */
     public FrameLoadTask(FrameSequencePlayer ctrl, int playIndex, FrameSet frameSet, int gen, TaskRunnable starter) {
         kind = 0;
@@ -47,6 +50,14 @@
         owner = bitmap;
     }
 
+    /**
+     * True while the player still plays this task's FrameSet at this task's generation.
+     */
+    private boolean stillCurrent() {
+        FrameSequencePlayer p = this.player;
+        return p.playing && p.frames == this.frames && this.generation == p.generation;
+    }
+
     @Override
     public final void run() {
         switch (this.kind)
@@ -61,42 +72,69 @@
                 }
                 break;
             default:
-                int count = 0;
-                FrameSequencePlayer preloader = this.player;
-                boolean stop = false;
-                // 预加载前若干帧
-                while (count < other) {
-                    if (preloader.playing && preloader.frames == this.frames && this.generation == preloader.generation) {
-                        // Cached frames are skipped: with other = 30 and frames 0 and 1 already
-                        // cached, only frames 2 to 29 are decoded.
-                        if (preloader.cachedBitmap(this.frames, count) == null) {
-                            String name = (String) this.frames.frameNames.get(count);
-                            Bitmap bm = preloader.decodeBitmap(this.frames, name);
-                            // A frame that fails to decode is passed over but still counts toward
-                            // the loop.
-                            if (bm != null && preloader.playing && preloader.frames == this.frames && this.generation == preloader.generation) {
-                                preloader.storeBitmap(this.frames, count, bm);
-                            }
-                        }
-                        count++;
-                    } else {
-                        stop = true;
-                        break;
-                    }
-                }
-                // loaded is set only when the loop ran to the end; a run cut short leaves it
-                // false.
-                if (!stop) {
-                    this.frames.loaded = true;
-                }
-                TaskRunnable onPreloaded = (TaskRunnable) this.owner;
-                FrameSequencePlayer currentPlayer = this.player;
-                // The callback is posted only while the same run is active, so it is dropped after
-                // stop or a switch to another sequence.
-                if (currentPlayer.playing && currentPlayer.frames == this.frames && this.generation == currentPlayer.generation) {
-                    currentPlayer.handler.post(onPreloaded);
-                }
+                runPreload();
                 break;
         }
     }
+
+    private void runPreload() {
+        // 预加载前若干帧，但不超过帧总数
+        int limit = Math.min(other, this.frames.frameNames.size());
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        boolean stop = false;
+        for (int count = 0; count < limit; count++) {
+            if (!stillCurrent()) {
+                stop = true;
+                break;
+            }
+            if (!loadFrame(count)) {
+                failed.add(count);
+            }
+        }
+        // Frames that failed to decode get one more try after the first pass, so the early frames
+        // are cached first.
+        if (!stop && !failed.isEmpty()) {
+            ArrayList<Integer> stillFailed = new ArrayList<Integer>();
+            for (Integer index : failed) {
+                if (!stillCurrent()) {
+                    stop = true;
+                    break;
+                }
+                if (!loadFrame(index)) {
+                    stillFailed.add(index);
+                }
+            }
+            failed = stillFailed;
+        }
+        // loaded is set only when the run was not cut short and every requested frame is cached.
+        if (!stop && failed.isEmpty()) {
+            this.frames.loaded = true;
+        }
+        TaskRunnable onPreloaded = (TaskRunnable) this.owner;
+        // The callback is posted only while the same run is active, so it is dropped after stop or
+        // a switch to another sequence. Frames that failed twice do not hold it back.
+        if (stillCurrent()) {
+            this.player.handler.post(onPreloaded);
+        }
+    }
+
+    /**
+     * Returns whether the frame at index is available: already cached, or decoded now. A decoded
+     * bitmap is stored only while the run is still current.
+     */
+    private boolean loadFrame(int index) {
+        FrameSequencePlayer preloader = this.player;
+        if (preloader.cachedBitmap(this.frames, index) != null) {
+            return true;
+        }
+        String name = (String) this.frames.frameNames.get(index);
+        Bitmap bm = preloader.decodeBitmap(this.frames, name);
+        if (bm == null) {
+            return false;
+        }
+        if (stillCurrent()) {
+            preloader.storeBitmap(this.frames, index, bm);
+        }
+        return true;
+    }
 }
